The part of the unsubscribe clean-up that goes through the rows is harder to read than its job warrants. The end of the input is tracked in a flag that is set and then tested again, and the removed-row count is raised in the middle of assembling the progress text, which is spelled out twice. Make it read plainly, with the resulting file and the progress messages unchanged.

The row loop runs on a boolean named eof that starts false and can change in only one branch, the one for a null or empty row. There it takes the negation of reader.isNextLine(), and the next line immediately tests the negation of eof to decide whether to write a blank row. So the reader of the code follows two negations and a loop condition to learn one simple fact: when nothing follows an empty row, the loop is over. The count of removed rows is just as hidden, because ++deleted sits inside String.valueOf inside a chain of concat calls. The same message shape is also written separately for the starting state, with the zero baked into the literal "(0".

I want the loop to say directly what it does. An endless loop with a break at the only point where it can end removes the flag altogether, and the blank-row write then follows without a condition of its own. I considered moving the read into the while condition, the usual shape for such loops, but it does not suit this one: a null row does not by itself mean the end here, as the existing comment explains. Stopping on null would lose every row after a blank line, so the decision has to stay with isNextLine, asked only after an empty row, exactly when it is asked today.

For the count, I make the increment its own statement and let one small private method show the text for a given number. The starting message then goes through the same method with deleted at 0, so the two forms cannot drift apart. Inside it, plain string concatenation replaces the concat chain. The one difference is theoretical: concat on a null localized string throws, while the plus operator would print the word null. The lookup probably never returns null for this key, so I accept that.

Take three data rows flagged "1", "0" and "1". Today the dialog gets the localized text followed by (0), then (1), then (2), and only the middle row is written. With the new loop the same three messages appear in the same order and the same row is kept. Take a kept row, a blank line and another kept row: today the blank line sets eof to false because more input follows, and an empty Vector is written. Afterwards the break is not taken and the same empty Vector is written before the loop goes on to the last row.

A row too short to hold the flag column still yields an empty flag and is still kept. The constructor, run and getException keep their signatures, so the address table window, which builds this thread and asks it for its exception, needs no adjustment. A test worth having uses a table with a blank line in the middle and flagged rows on both sides of it, and pins down both the remaining rows and the sequence of progress messages, including the initial zero.

@@ -66,29 +66,24 @@
 			// The first row is copied without the flag test, so the caption is always kept.
 			writer.writeLine(reader.readOneLine());
 			
-			dlog.setMessage(Res.getLocalizedString("RemoveUnsubscribed")
-								.concat("(0")
-								.concat(")"));
+			int deleted = 0;
+			showDeletedCount(deleted);
 
-			boolean eof = false;
-			int deleted = 0;
-			while(!eof){
+			while(true){
 				Vector oneLine = reader.readOneLine();
 				if (oneLine == null || oneLine.size() == 0){
 					// readOneLine also returns null for a blank line: a blank line is copied as it is
 					// and the rows after it are read too.
-					eof = !reader.isNextLine();
-					if (!eof) writer.writeLine(new Vector());
+					if (!reader.isNextLine()) break;
+					writer.writeLine(new Vector());
 				}else{
 					// Only rows flagged "1" are removed, as in the table variant; a short row has no flag.
 					String ruc_flag = ruc_index < oneLine.size() ? (String)oneLine.elementAt(ruc_index) : "";
 					if (!ruc_flag.equals("1")){
 						writer.writeLine(oneLine);
 					}else{
-						dlog.setMessage(Res.getLocalizedString("RemoveUnsubscribed")
-										.concat("(")
-										.concat(String.valueOf(++deleted))
-										.concat(")"));
+						deleted++;
+						showDeletedCount(deleted);
 					}
 				}
 			}
@@ -102,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress text followed by the number of rows removed so far in parentheses.
+	 */
+	private void showDeletedCount(int deleted){
+		dlog.setMessage(Res.getLocalizedString("RemoveUnsubscribed") + "(" + deleted + ")");
+	}
+	
 	public Exception getException(){
 		return exception;
 	}
